The bottom-bar page listener assumes its fragment is always attached to an activity. If a page is selected after the fragment has left its activity, for example while the pager is being torn down or restored, the listener likely crashes partway through restyling the bar. Such page changes should be ignored safely. Behaviour while the fragment is attached must stay exactly as it is.

`onPageSelected` goes straight into the switch. In cases 0 to 2 it first restyles the bar through `pagerFragment.setViewBackground` and `pagerFragment.setTextViewColor`. It then casts `pagerFragment.getActivity()` to `SlidingFragmentActivity` and calls `getSlidingMenu()` on it. The code's own comment says text colours are resolved through the fragment's resources, "so the fragment must be attached". Nothing enforces that. A ViewPager can still report a selection while its fragment is detached, for instance when the pager is restored or its current item is set during teardown. In that state `getActivity()` returns null. Resolving the colour probably throws an IllegalStateException, and even if it did not, casting null and calling `getSlidingMenu()` would throw a NullPointerException.

The bad part is that the failure comes in the middle of the work. Take index 1 on a detached fragment. The three button drawables are already swapped to the video-selected set. Then `setTextViewColor` for `picturestxt` probably throws. The labels and container backgrounds keep the old selection, and the touch mode is never set. The app crashes, and if the exception were caught further up, the bar would be left half updated. With a single check at the top of the method, the same call returns before any view is touched. The bar stays fully consistent with whatever was shown last, and nothing throws.

I am testing `pagerFragment.getActivity() == null` and not `isAdded()`. The touch-mode code needs exactly the activity, and the support fragment's resources depend on the same host being present, so one condition covers both failure points. I am also not guarding each of the four casts separately or wrapping calls in try/catch. That would scatter the check across every case, and it would still let the bar be partially restyled before bailing out. An early return keeps all-or-nothing behaviour. I also leave the cast itself alone: an attached host that is not a `SlidingFragmentActivity` is a wiring error, and hiding it is not the goal here.

Two comments need to change with this. The class header says the host must be a `SlidingFragmentActivity`. It should now also say that page changes arriving while the fragment is detached are ignored. The note in case 0 claims the fragment "must be attached". That should instead point at the guard that ensures it. The method's doc, which says indexes outside 0 to 2 only change the touch mode, stays true for an attached fragment, but I will add that nothing happens when the fragment is detached. The constructor and the one way `PagerFragment` uses the listener are unaffected.

An attached fragment gets exactly today's results. Index 0 makes `picturestxt` red and sets `TOUCHMODE_FULLSCREEN`. Index 2 makes `settingtxt` red, falls through to default and ends in `TOUCHMODE_MARGIN`. Index 5 only sets `TOUCHMODE_MARGIN`. A test should cover two sides. With a detached fragment, each of 0, 1, 2 and an out-of-range index returns without an exception and leaves every bar view and the touch mode unchanged. With an attached fragment, the colours, drawables and touch modes per index match the current behaviour.

@@ -3,7 +3,8 @@
  * fields of ContentActivity. The selected tab's button gets one drawable, the other two get a
  * second set, and only the selected label turns red. It also sets where a touch may start opening
  * the sliding menu. All styling goes through the owning PagerFragment, whose host activity must be
- * a SlidingFragmentActivity.
+ * a SlidingFragmentActivity. Page changes that arrive while the fragment is not attached to an
+ * activity are ignored, leaving the bar as it was.
  */
 package com.app.menu;
 
@@ -35,10 +36,18 @@
 
 	/**
 	 * The index follows the adapter's fragment order, so 0, 1 and 2 are the picture, video and
-	 * setting pages; any other index only changes the touch mode.
+	 * setting pages; any other index only changes the touch mode. Nothing happens at all while
+	 * the fragment is detached from its activity.
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		// A page can still be selected after the fragment has left its activity, for example
+		// while the pager is being torn down or restored. Then there is no activity to own the
+		// sliding menu and no resources to resolve colors with, so the bar is left untouched
+		// rather than half restyled.
+		if (pagerFragment.getActivity() == null) {
+			return;
+		}
 		switch (index) {
 		case 0: // 图片
 			pagerFragment.setViewBackground(ContentActivity.picturesbtn,
@@ -54,8 +63,8 @@
 					R.color.bottombackground);
 			pagerFragment.setViewBackground(ContentActivity.setting,
 					R.color.bottombackground);
-			// Text colors are resolved through the fragment's resources, so the fragment must be
-			// attached when a page is selected.
+			// Text colors are resolved through the fragment's resources; the check at the top of
+			// this method ensures the fragment is attached by the time they are set.
 			pagerFragment.setTextViewColor(ContentActivity.picturestxt,
 					R.color.red);
 			pagerFragment.setTextViewColor(ContentActivity.videotxt,
